Callers can only find out whether an ad event will be reported by sending it. The tracker silently drops events that have no id for its ad unit and source. Callers still build the data map and timestamp first. I want a read-only way to ask which id an event resolves to, or that it resolves to none, without sending anything or consulting the params provider. Sending should behave exactly as today.

Today the only way to resolve an event id is inside b. It checks f against INTERSTITIAL or REWARDED_VIDEO and looks the event up in j or k. It takes column a for MEDIATION and column b otherwise, and wraps this in a try/catch that prints and leaves eventID at -1. When the id is -1, b returns before touching the data or the sink. The mapping decision and the sending are fused. Code that builds payloads, such as the base event class that calls b with a data map and System.currentTimeMillis(), probably does that work even for events that will be thrown away. A test that wants to check which id an event resolves to has to go through the sink.

I will lift the lookup out of b into a new public method d(adEvent). It returns the resolved id or -1 and moves the try/catch along with it. b then starts with int eventID = d(adEvent) and keeps its early return on -1. Everything after that stays as it is, so sending behaviour cannot drift from what d reports. I considered having b return a boolean instead. That still forces a send just to learn the answer, and it would ask h for params as a side effect. A separate query that reads only f, g, j and k is the cleaner fit. I name it d because c is already a field here. Method a already means release, so overloading it would read badly.

Edge cases stay consistent with today's b. OFFERWALL, or any unit other than the two handled ones, matches neither branch and yields -1. An event absent from the table, such as AD_REWARDED for INTERSTITIAL, yields -1. A null event is just a missing key for HashMap.containsKey, so it gives -1 without an exception. Entries like INIT_SUCCESS at (-1, -1) give -1 for either source. d never calls h, so it is safe to use after a() has nulled the params provider. The tables and f and g survive a(), so d keeps answering the same way.

For INTERSTITIAL with PROVIDER and LOAD_AD_SUCCESS, the pair in j is (2004, 2003). Today b sends 2003. With the change, d returns 2003 and b still sends 2003 with the same merged data. For REWARDED_VIDEO with MEDIATION and AD_REWARDED, k holds (-1, 1010). Today b returns silently. Now d returns -1 and b returns the same way. The caller can now learn this before building anything.

A test should pin down three things. d agrees with what b sends for a few pairs, including a troubleshoot entry like TROUBLESHOOT_NOTIFICATION_ERROR, which resolves only for MEDIATION. d returns -1 for OFFERWALL. d does not invoke the params provider, which a counting lambda passed as the third constructor argument can verify. No other part of the class needs to change, and the moved comments are adjusted to describe their new home.

@@ -226,10 +226,45 @@
      * sending.
      */
     public final void b(final com.ironsource.mediationsdk.adunit.b.b_2 adEvent, Map<String, Object> data, long timestamp) {
+        // Resolved exactly as d reports it; -1 means the event is not reported for this ad unit
+        // and source
+        int eventID = d(adEvent);
+
+        if (-1 == eventID) {
+            return;
+        }
+        // A map supplied by the caller is used as is, so the provider params below are written
+        // into the caller's own map.
+        final Map<String, Object> finalData = null == data ? new HashMap<>() : data;
+
+        if (null != h) {
+            final Map<String, Object> providerParams = h.a(adEvent);
+
+            // putAll overwrites any caller key that the provider also returns, so provider values
+            // win on conflict.
+            finalData.putAll(providerParams);
+        }
+
+        final com.ironsource.mediationsdk.adunit.a.a event = new com.ironsource.mediationsdk.adunit.a.a(
+                eventID,
+                timestamp,
+                new JSONObject(finalData));
+
+        // This is the only point where an event leaves the class; it goes to the sink chosen in
+        // the constructor.
+        i.b(event);
+    }
+
+    /**
+     * Returns the id b would send for adEvent with this tracker's ad unit and source, or -1 when
+     * the event is not reported. Nothing is sent and the params provider is not asked, so this
+     * also works after a().
+     */
+    public final int d(final com.ironsource.mediationsdk.adunit.b.b_2 adEvent) {
         // -1 means the event is not reported for this ad unit and source
         int eventID = -1;
-        // Any exception during the lookup is printed and leaves eventID at -1, so the event is
-        // dropped instead of thrown.
+        // Any exception during the lookup is printed and leaves eventID at -1, so the event counts
+        // as not reported and b drops it instead of throwing.
         try {
             if(IronSource.AD_UNIT.INTERSTITIAL.equals(f) && j.containsKey(adEvent)) {
                 a eventCode = j.get(adEvent);
@@ -246,30 +281,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (-1 == eventID) {
-            return;
-        }
-        // A map supplied by the caller is used as is, so the provider params below are written
-        // into the caller's own map.
-        final Map<String, Object> finalData = null == data ? new HashMap<>() : data;
-
-        if (null != h) {
-            final Map<String, Object> providerParams = h.a(adEvent);
-
-            // putAll overwrites any caller key that the provider also returns, so provider values
-            // win on conflict.
-            finalData.putAll(providerParams);
-        }
-
-        final com.ironsource.mediationsdk.adunit.a.a event = new com.ironsource.mediationsdk.adunit.a.a(
-                eventID,
-                timestamp,
-                new JSONObject(finalData));
-
-        // This is the only point where an event leaves the class; it goes to the sink chosen in
-        // the constructor.
-        i.b(event);
+        return eventID;
     }
 
 }
